The shift banner can only be tapped or left to time out. A driver who has read it and wants it gone has to tap it, and a tap also runs its action, which may open another screen. There is also no way to keep it up: it fades after three seconds even while a finger is on it. The banner should work like the system's heads-up notices. An upward swipe dismisses it without running the action, and holding it pauses the countdown. After a short or cancelled drag it settles back and gets a fresh three seconds. A plain tap behaves as today.

Today the banner row has a single interaction, an OnClickListener. It runs the `hide` runnable and then `onTap` if there is one. Separately, `row.postDelayed(hide, 3000)` fades the banner out three seconds after it appears. `hide` checks that the row still has a parent, then animates alpha to 0 and translationY to minus 16 dp over 180 ms. Its end action removes the row from whatever parent it has by then.

This leaves two gaps in the banner's own job. First, the only way to get rid of a banner early is to tap it, and tapping is also how the action is triggered. A banner from `ShiftNotices` or `NewShiftSheet` that carries an action can therefore not be dismissed without running that action. An upward drag probably does nothing useful: the stock View click handling drops the press once the finger leaves the bounds, and the banner just sits there until the timer runs out. Second, the countdown ignores the user. Three seconds may not be enough to read a title and subtitle, and a finger resting on the banner does not stop the fade.

I want a touch listener on the row that owns the whole gesture. It should tell a tap from a drag using the platform touch slop from `ViewConfiguration`. On a tap it calls `performClick()`, so the existing click listener stays the single place where tapping is defined. On a drag it moves the banner upward with the finger and fades it as it goes. On release it either dismisses the banner or settles it back. Going through `performClick()` matters for accessibility as well: a screen reader's activate action calls the click listener directly and never passes through the touch listener. Tap behaviour, including hiding the banner when `onTap` is null, therefore stays exactly as it is.

I considered a GestureDetector or a swipe-dismiss helper, but they add more machinery than a four-state touch handler needs. A downward pull has no meaning here because the banner already sits 62 dp below the status bar, so only upward movement translates the row. The translation is `-max(0, -dy)`, and pulling down holds the banner at rest. Alpha becomes `1 - min(0.7, up / (2 * dismissAt))`, so the banner never fully vanishes under the finger. The dismiss threshold is a new constant of 24 dp.

On ACTION_DOWN the handler removes the pending `hide` callback, so the countdown waits while the banner is held. This works because `hide` is one Runnable instance, so `removeCallbacks` finds it. Down also cancels any running slide-in and snaps the row to alpha 1 and translation 0, so a drag starts from a known place. On ACTION_UP after a short drag, or on ACTION_CANCEL, a `settle` runnable animates the row back to rest over the same 180 ms and posts `hide` again with the full visible time. That is where the fresh three seconds come from. Since the 3000 ms value is now used in more than one place, it becomes a `VISIBLE_MS` constant, and the comment at the final `postDelayed` changes to match.

Catching a banner that is already leaving needs care. If a touch could cancel the fade-out, a banner that is fading after a tap could be tapped again, and `onTap` would run twice. There are two kinds of leaving: the timed fade and the fade after a tap. Both go through `hide`, so `hide` now sets a one-element `leaving` flag before it starts the animation, and a swipe dismissal sets the same flag. The touch listener checks the flag first and consumes the event without doing anything. It returns true rather than false on purpose. Returning false would hand the event to the view's own onTouchEvent, and because the row is clickable that would fire the click listener again, which is exactly what the flag is meant to prevent.

Dismissing by swipe cannot reuse `hide` as it stands. `hide` always animates to minus 16 dp, but after a drag past the threshold the row is already above minus 24 dp, so that animation would pull it back down. I move the fade-and-remove animation into a private static `slideOut(View row, float toY)`. It keeps the existing `withEndAction` removal and the comment explaining why the parent is checked again at the end. `hide` calls it with minus 16 dp as before. A swipe calls it with the current translation minus the row's height, so the banner carries on upward from where the finger let go. The swipe path never touches `onTap`, which is the point of the feature.

Here is an example at density 3. `dismissAt` is 72 px, and the touch slop is whatever the device reports. A finger drags 100 px upward and lifts. Today that is probably not a click at all, and the banner stays until the original three seconds run out. With the new handler, the row follows to translation minus 100 px with alpha 1 - min(0.7, 100 / 144), about 0.31. On release it slides out to minus 100 minus its height and is removed, and the action does not run.

A second example at the same density: the finger moves up 40 px and lifts. 40 is below 72, so `settle` animates the row back to translation 0 and alpha 1 and posts `hide` with 3000 ms. The banner then stays for three seconds counted from the release, not from when it appeared.

A plain tap within the slop gives ACTION_DOWN, which stops the countdown, then ACTION_UP with `dragging` false. That calls `performClick()`, the click listener runs `hide` and then `onTap`, and the result matches today apart from the pressed state, which is now set explicitly with `setPressed`. The ripple from `Ui.touch` probably still draws, because it follows the pressed state.

Replacement during a gesture also has to work. `show` removes the previous banner from its parent. If that banner is being held, the parent probably sends it ACTION_CANCEL as its touch target goes away. `settle` then posts `hide` on a detached view, and when `hide` eventually runs it finds no parent and returns. The animator calls on a detached row are harmless. A timed `hide` that fires while the row is detached was already handled by the parent check and still is.

Multi-touch is not treated specially. The handler follows `getRawY()` of the primary pointer and ignores other actions by consuming them, which is enough for a small banner. Raw coordinates matter because the row itself moves during the drag. View-relative y would shift with each translation and feed back into the drag distance.

The imports gain `MotionEvent` and `ViewConfiguration`. The file header and the class javadoc describe the swipe and the held countdown. The `show` signature, the two callers and `top()` stay as they are.

A test should pin down four things. An upward drag past 24 dp removes the row from the content frame and never calls the tap Runnable. A drag shorter than that leaves the row attached, back at translation 0, and still attached just under three seconds after release. A tap still calls the Runnable exactly once even if the row is tapped again while it fades. With a finger held down past three seconds, the row is still present.

@@ -1,15 +1,18 @@
 /*
  * Shows a short banner at the top of an activity's content frame, with an icon, a title and an
- * optional subtitle. It slides in and fades out after three seconds, and a tap runs an optional
- * action. A weak reference to the last banner means a new one replaces it. top() places the banner
- * below the status bar and the root view's top margin.
+ * optional subtitle. It slides in and fades out after three seconds, a tap runs an optional
+ * action, and an upward swipe dismisses it without the action. The countdown waits while a
+ * finger rests on the banner. A weak reference to the last banner means a new one replaces it.
+ * top() places the banner below the status bar and the root view's top margin.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -23,8 +26,8 @@
 import rf.taxisoft.driver.android_base.controls.Ui;
 
 /**
- * Brief change-of-state banner: it blocks nothing, disappears on its own, and can run an action
- * when tapped.
+ * Brief change-of-state banner: it blocks nothing, disappears on its own, can run an action
+ * when tapped, and can be swiped away upwards.
  */
 public final class ShiftBanner {
     private ShiftBanner() {}
@@ -33,6 +36,16 @@
      * Weak, so a stored banner does not keep a closed activity's views in memory.
      */
     private static WeakReference<View> current = new WeakReference<>(null);
+
+    /**
+     * How long a banner stays before fading out, counted again after each touch ends.
+     */
+    private static final long VISIBLE_MS = 3000;
+
+    /**
+     * Upward drag, in dp, past which releasing the banner dismisses it instead of settling back.
+     */
+    private static final int DISMISS_DP = 24;
 
     public static void show(Activity activity, int iconRes, int tint, String title, String sub,
                             Runnable onTap) {
@@ -105,20 +118,16 @@
         row.setTranslationY(-Ui.dp(activity, 16));
         row.animate().alpha(1f).translationY(0f).setDuration(180).start();
 
+        // Set once the banner starts leaving, so touches no longer catch it or tap it again.
+        final boolean[] leaving = new boolean[1];
         final Runnable hide = () -> {
             // Skips a banner that was already removed, such as one replaced by a newer banner or
             // hidden by a tap.
             if (row.getParent() == null) {
                 return;
             }
-            row.animate().alpha(0f).translationY(-Ui.dp(activity, 16)).setDuration(180)
-                    .withEndAction(() -> {
-                        // Rechecked at the end of the animation because a newer banner may have
-                        // removed this one meanwhile.
-                        if (row.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) row.getParent()).removeView(row);
-                        }
-                    }).start();
+            leaving[0] = true;
+            slideOut(row, -Ui.dp(activity, 16));
         };
         row.setOnClickListener(v -> {
             // Hides first, so the banner goes away even if the action opens another screen.
@@ -127,8 +136,83 @@
                 onTap.run();
             }
         });
-        // hides itself after three seconds
-        row.postDelayed(hide, 3000);
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final int dismissAt = Ui.dp(activity, DISMISS_DP);
+        // Raw y of the finger at ACTION_DOWN, and whether the gesture has turned into a drag.
+        final float[] downY = new float[1];
+        final boolean[] dragging = new boolean[1];
+        // Brings the banner back to its rest position and restarts the countdown.
+        final Runnable settle = () -> {
+            row.animate().alpha(1f).translationY(0f).setDuration(180).start();
+            row.postDelayed(hide, VISIBLE_MS);
+        };
+        row.setOnTouchListener((v, e) -> {
+            // A leaving banner swallows touches; passing them on would click it a second time.
+            if (leaving[0]) {
+                return true;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY[0] = e.getRawY();
+                    dragging[0] = false;
+                    // Holding the banner stops the countdown and ends a slide-in in progress.
+                    row.removeCallbacks(hide);
+                    row.animate().cancel();
+                    row.setAlpha(1f);
+                    row.setTranslationY(0f);
+                    row.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = e.getRawY() - downY[0];
+                    if (!dragging[0] && Math.abs(dy) > slop) {
+                        dragging[0] = true;
+                        row.setPressed(false);
+                    }
+                    if (dragging[0]) {
+                        // Only upward drags move the banner; it fades as it goes.
+                        float up = Math.max(0f, -dy);
+                        row.setTranslationY(-up);
+                        row.setAlpha(1f - Math.min(0.7f, up / (dismissAt * 2f)));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    row.setPressed(false);
+                    if (!dragging[0]) {
+                        // A plain tap goes through the click listener, as accessibility does.
+                        v.performClick();
+                    } else if (-row.getTranslationY() >= dismissAt) {
+                        // Swiped away: leaves upward from where the finger let go, without onTap.
+                        leaving[0] = true;
+                        slideOut(row, row.getTranslationY() - row.getHeight());
+                    } else {
+                        settle.run();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    row.setPressed(false);
+                    settle.run();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+        // hides itself after VISIBLE_MS unless a finger holds it
+        row.postDelayed(hide, VISIBLE_MS);
+    }
+
+    /**
+     * Fades the banner out while moving it to toY, then removes it from its parent.
+     */
+    private static void slideOut(View row, float toY) {
+        row.animate().alpha(0f).translationY(toY).setDuration(180)
+                .withEndAction(() -> {
+                    // Rechecked at the end of the animation because a newer banner may have
+                    // removed this one meanwhile.
+                    if (row.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) row.getParent()).removeView(row);
+                    }
+                }).start();
     }
 
     /**
